While a contraction's start time is being edited, both value buttons are disabled and nothing about the buttons themselves shows which of the two times is being changed. Please make the time being edited stand out by fading back the button for the other time, do the same when the end is edited, and restore both when editing finishes. The fade should be short, not a jump.

When an event is consumed, `onChanged` goes straight into the `when` over the state. In `EditingStart` both value buttons are disabled and only the start controls come on. That is right for input, because neither button should react mid-edit, but it gives both buttons the same disabled treatment. `EditingEnd` is probably the mirror of this, so there too the buttons would not say which value is in play. The user has to work it out from the controls that appear, which is weak when start and end times look so alike.

I want a visual cue that does not touch the enabled flags, since those decide what can be tapped. Alpha fits: it is a plain view property, it needs no new drawable or colour, and it works on top of whatever disabled look the buttons have. Leaving the edited button enabled would also set it apart, but it would then accept taps during an edit, which the present code deliberately prevents. An activated or selected state would only show if the button styles react to it, and I would have to check that first.

I put the decision in one small function called just before the `when`, instead of repeating alpha lines in every branch. It computes two targets from the state. The start button fades only for `EditingEnd`, the end button only for `EditingStart`, and anything else gives both 1f. With `EditingStart`, the present lines disable both buttons and leave their alpha alone; with the new lines the start button heads for 1f and the end button for 0.4f. With `Idle`, both head for 1f, so the emphasis disappears when editing ends. The one assumption is that the layout gives these buttons full alpha at rest; that is probably so, but it should be checked, because `Idle` brings them to 1f regardless.

The fade uses each view's own property animator with a 200 ms duration. I don't expect the AutoTransition to do this for me, as it deals with visibility and bounds, not with a view's alpha. If states follow each other quickly, say `EditingStart` and then `Idle` before the fade is over, the second call replaces the running alpha animation and continues from the current value, so there is no jump and no button stays stuck half faded. The call sits inside the `consume()?.run` block, so an event that was already consumed changes no alpha, just as it runs no branch.

The constructor keeps its shape, so the edit fragment, which passes itself and its binding when it observes the input state, needs no change. The header comment should mention the fading. A test should send each state, let the animations finish and check both alphas: 1f and 0.4f for start and end in `EditingStart`, the reverse in `EditingEnd`, and 1f for both after `Idle`. It should also send a consumed event and see that neither alpha moves.

@@ -3,7 +3,8 @@
  * re-anchoring surface_view inside the ConstraintLayout root. Each state follows the same order:
  * set the button and control flags, clone the current constraints, reconnect surface_view's top
  * and bottom, apply them, then start an AutoTransition. An event whose consume() returns null runs
- * no branch at all.
+ * no branch at all. Just before the branch runs, the value button that is not being edited is faded
+ * back; a consumed event leaves the fading as it is.
  */
 package app.contraction.tracker.input
 
@@ -25,6 +26,7 @@
 
   override fun onChanged(t: OneShotEvent<EditState>) {
     t.consume()?.run {
+      emphasizeEditedValue(this)
       when (this) {
         is EditState.EditingStart -> {
           // While the start is being edited, both value buttons are disabled and only the start
@@ -94,4 +96,25 @@
       }
     }
   }
+
+  // Both value buttons are disabled during an edit, so the enabled flag cannot show which value is
+  // being changed. Fading the other button does; any other state brings both back to full alpha.
+  private fun emphasizeEditedValue(state: EditState) {
+    val startAlpha = if (state is EditState.EditingEnd) UNEDITED_VALUE_ALPHA else FULL_ALPHA
+    val endAlpha = if (state is EditState.EditingStart) UNEDITED_VALUE_ALPHA else FULL_ALPHA
+
+    // A new fade replaces one that is still running and continues from the current alpha.
+    binding.contractionStartValueButton.animate()
+      .alpha(startAlpha)
+      .setDuration(EMPHASIS_FADE_MILLIS)
+    binding.contractionEndValueButton.animate()
+      .alpha(endAlpha)
+      .setDuration(EMPHASIS_FADE_MILLIS)
+  }
+
+  private companion object {
+    const val FULL_ALPHA = 1f
+    const val UNEDITED_VALUE_ALPHA = 0.4f
+    const val EMPHASIS_FADE_MILLIS = 200L
+  }
 }
